A body without a text-like content type is meant to be judged from its first 1024 bytes, but describeBody judges it from whatever the first read happens to return. A binary body whose opening bytes arrive alone and look like text is shown as text. The same body can get either verdict depending on how it was split.

The verdict should rest on the first 1024 bytes, or the whole body if shorter, even if that means waiting longer. A trailing replacement character should be excused only where the sample may have cut the body, not where the body has ended.

The documentation of describeBody promises that a body without a text-like type is judged from its first 1024 bytes. The code makes a weaker effort than that. It allocates an array of 1024 bytes, calls ChannelReads.readAvailable once with 1024 as the upper limit, and takes the returned count as the size of the sample. Nothing checks whether that count is anywhere near 1024, and nothing reads again.

A read of what is available returns what has arrived, so the count probably follows the way the body was chunked on its way in. That makes the verdict a matter of timing. If the first piece is a short signature or header made of plain ASCII, the decoder sees only that piece and finds nothing wrong, although the bytes right behind it, well inside the first 1024, are plainly not text.

Take a body with no content type that starts with the four characters %PDF and continues with the bytes FF and FE and more data, where the first read returns 4. I assume here that the fallback charset is UTF-8. Today count is 4, the decoded text is %PDF, its last index is 3, and no character is U+FFFD. The method goes on to build a TextBody from those 4 bytes plus everything still in the channel, which is all the binary data.

With the sample gathered over several reads, the second read puts FF and FE at positions 4 and 5 of the array. Decoding then either fails or produces a replacement character at index 4, with more characters after it. Both routes end in an OmittedBody with reason binary. If the same body arrives in one piece, the result is identical, and that independence from chunking is the property I am after.

The second weakness is in the scan for U+FFFD. It forgives a replacement character at the last index because a multi-byte sequence may be cut off there. That reasoning holds when the sample stops in the middle of a body. It does not hold when the body itself ends at that point, since then nobody cut anything and the last bytes really are undecodable. The present lines cannot tell the two situations apart, because a single read says nothing about what comes next.

A small body shows it: the bytes 63 61 66 C3 and then the end of the channel. If the decoder substitutes instead of failing, the text has four characters with U+FFFD at index 3. That is also the last index, so today the body passes as text. Once the sample knows that the channel has ended, no index is excused and the body is omitted as binary. If the decoder fails outright on such input, the result is binary both today and afterwards.

So I want two facts from the sampling step: how many bytes were gathered, and whether the channel finished while gathering. A tiny private holder for the array, the count and an ended flag carries both. Returning only the count and treating anything under 1024 as the end would be shorter, but it leans on an assumption I would rather not make about a read that returns zero.

The existing check treats every count below 1 as nothing to read, so zero and negative values are lumped together. A negative value probably means the end, as it does for ordinary streams, while zero might only mean that nothing is there at the moment. I stop gathering on both, which keeps the present convention, but I set the ended flag only for a negative result. After a zero the last character keeps the tolerance it has today, so a sequence cut at that point is not held against the body.

The call I have to work with takes the channel, an array and a limit, with no offset. I can therefore not read straight into the middle of the sample. Each read goes into a scratch array, and the bytes received are copied behind those already gathered. The limit passed is the number of bytes still missing, so the sampling never takes more than 1024 bytes in total and the copy cannot run past the end of the array. One scratch array serves all the reads.

An alternative would be to read the whole channel first and look at the front of it. That is simple, but it pulls an entire download into memory merely to report that it is binary, which the sample exists to avoid. Another would be to decode after each read and stop at the first bad byte. That answers sooner for some bodies, but it runs into cut sequences at every chunk boundary and decodes the same bytes again and again. Filling the sample once and judging it once is easier to trust.

The cost is waiting. A binary body that trickles in is now reported only when 1024 bytes have arrived or the channel stops giving any, where today one read is enough. For bodies that end up as text this hardly matters, because the method already reads the remainder before it returns. There is a related effect: if the channel fails after its first piece, that failure can now surface during sampling even for a body whose first piece already looked binary. I accept both, since a verdict on the first bytes needs those bytes.

The remaining behaviour stays put. When the first read brings nothing, the gathered count is 0 and EmptyBody.instance is returned as before. A text result still starts with the sampled bytes and continues with what is left in the channel. If the channel has already ended, that remainder should simply be empty. A body of exactly 1024 bytes fills the sample without another read, so the end is not noticed and its last character is still excused. This matches today's outcome, and one extra read to settle it could not be given back.

The comments need to follow. The description of the method should say that the sample may take several reads and that a final U+FFFD counts against a body that ends there. The example beside the scan, with index 4 accepted in a 5-character sample, is true only while more of the body may follow. The figure 1024 becomes a named private constant in the companion, because the arrays, the loop and the limit all have to agree on it, and the companion's own description should mention it.

Tests should feed one body through a channel in different splits and expect the same kind of result each time: the %PDF case as 4 bytes and then the rest, and again as one piece. I would also pin down a multi-byte character split between two early reads, which must stay text, and a body ending in a lone C3. A text body longer than 1024 bytes should come back complete and in order, and an empty channel should still give the empty body. A multi-byte character lying across byte 1024 is worth a case too, though its outcome depends on how the decoder treats an incomplete ending, which still has to be checked.

@@ -43,6 +43,17 @@
     constructor(token: InitToken) : this(22)
 
     /**
+     * The front of a body, gathered to decide whether it is text. Only the first count bytes of
+     * bytes are filled; ended is true when the channel finished while they were being gathered, so
+     * that nothing follows them.
+     */
+    private class BodySample(
+        val bytes: ByteArray,
+        val count: Int,
+        val ended: Boolean
+    )
+
+    /**
      * Rethrows the received error unchanged, so this handler never recovers from a failure.
      */
     override fun handle(error: RaisedError): Any? {
@@ -51,9 +62,11 @@
 
     /**
      * Chooses how a body is shown: encoded bodies are omitted, text-like types are read whole as
-     * text, and anything else is judged from its first 1024 bytes. Example: no content type and
-     * bytes that decode cleanly in the fallback charset give a TextBody; a decode failure or an
-     * interior U+FFFD gives an OmittedBody with reason binary.
+     * text, and anything else is judged from its first SAMPLE_SIZE bytes, or from all of it when
+     * it is shorter. Those bytes may take several reads to arrive, and no verdict is given before
+     * they are gathered. Example: no content type and bytes that decode cleanly in the fallback
+     * charset give a TextBody; a decode failure, an interior U+FFFD, or a final U+FFFD at the very
+     * end of the body gives an OmittedBody with reason binary.
      */
     suspend fun describeBody(length: Long?, contentType: ContentKind?, flags: BodyFlags, channel: Awaitable): Any {
         if (flags.isEncoded()) {
@@ -75,17 +88,17 @@
         } else {
             DefaultCharsets.fallback
         }
-        // Reads a sample of at most 1024 bytes; if nothing is available the body is reported as
-        // empty without looking further.
-        val bytes = ByteArray(1024)
-        val count = ChannelReads.readAvailable(channel, bytes, 1024)
-        if (count < 1) {
+        // The sample is gathered over as many reads as it takes, so the verdict does not depend on
+        // how the body was split on its way here. If the first read brings nothing, the body is
+        // reported as empty without looking further.
+        val sample = readSample(channel)
+        if (sample.count < 1) {
             return EmptyBody.instance
         }
         // Decoding works on its own queue; the array is written again into content below, so the
         // body still starts with the sampled bytes.
         val probe = ChannelQueue()
-        probe.write(bytes, count)
+        probe.write(sample.bytes, sample.count)
         var text = ""
         var binary = false
         try {
@@ -95,12 +108,15 @@
             binary = true
         }
         if (!binary) {
-            // A replacement character is tolerated only at the end, where a multi-byte sequence may be cut off.
-            val lastIndex = text.lastIndex
+            // A replacement character is tolerated only at the end of a sample that more of the
+            // body may follow, where a multi-byte sequence may be cut off. Once the channel has
+            // ended nothing was cut, so no index is excused.
+            val excusedIndex = if (sample.ended) -1 else text.lastIndex
             for (i in 0 until text.length) {
-                // Example: in a 5-character sample, U+FFFD at index 4 is accepted, while one at
-                // index 2 marks the body binary.
-                if (text[i] == '\ufffd' && i != lastIndex) {
+                // Example: in a 5-character sample, U+FFFD at index 4 is accepted while more may
+                // follow and refused once the channel has ended; one at index 2 always marks the
+                // body binary.
+                if (text[i] == '\ufffd' && i != excusedIndex) {
                     binary = true
                     break
                 }
@@ -112,10 +128,37 @@
         // The body is the sampled bytes followed by everything still in the channel, so nothing
         // read for the sample is lost.
         val content = ChannelQueue()
-        content.write(bytes, count)
+        content.write(sample.bytes, sample.count)
         content.transferFrom(ChannelReads.readRemaining(channel) as ByteSource)
         val bodyCharset = contentType?.let { CharsetLookup.charsetOf(it) } ?: DefaultCharsets.fallback
         return TextBody(content, bodyCharset)
+    }
+
+    /**
+     * Gathers up to SAMPLE_SIZE bytes from the front of the channel. One read may return only part
+     * of them, so reading goes on until the sample is full or a read brings nothing. Example:
+     * reads of 4 and 600 bytes followed by -1 give a count of 604 with ended set, while one read
+     * of 1024 bytes fills the sample and leaves ended unset.
+     */
+    private suspend fun readSample(channel: Awaitable): BodySample {
+        val bytes = ByteArray(SAMPLE_SIZE)
+        // readAvailable takes no offset, so each read lands in chunk first and is then copied
+        // behind the bytes gathered so far.
+        val chunk = ByteArray(SAMPLE_SIZE)
+        var count = 0
+        while (count < SAMPLE_SIZE) {
+            // Asks only for the missing bytes, so everything after the sample stays in the channel.
+            val read = ChannelReads.readAvailable(channel, chunk, SAMPLE_SIZE - count)
+            if (read < 1) {
+                // Only a negative result is taken as the end of the body; after a zero more may
+                // still follow.
+                return BodySample(bytes, count, read < 0)
+            }
+            chunk.copyInto(bytes, count, 0, read)
+            count += read
+        }
+        // A full sample does not tell whether the body goes on, so it is not reported as ended.
+        return BodySample(bytes, count, false)
     }
 
     /**
@@ -367,9 +410,12 @@
 
     /**
      * Prebuilt instances for kinds 1 to 6 and 25 to 29 plus one EmptyEntry, created once when the
-     * companion is initialised.
+     * companion is initialised, and the size of the sample that describeBody judges.
      */
     companion object {
+        // Upper limit in bytes for the front of a body that is checked for being text.
+        private const val SAMPLE_SIZE = 1024
+
         @JvmField
         val INSTANCE_1 = SharedHandler(1)
 
